The real-name dialog gives no sign of what its confirm button will do. With the name or ID card field empty, a tap is silently ignored. After a valid submission nothing shows that a request is under way, so the user can tap again and send the same details twice, or change the fields before the outcome arrives. The button should look and be unavailable until both fields are filled. While a submission is pending, the dialog should say so, refuse another, and keep showing what was sent. A failure must make the form usable again.

The dialog has three situations that matter to the person filling it in: something is still missing, the form can be sent, and a request is on its way. At present the confirm button looks the same in all three. The only place that distinguishes the first is submitForm, where an empty ID or an empty name leads to a bare return, and nothing at all distinguishes the third.

The silent return is the easier half to see. With the name "张三" typed and the ID left as "", idCardNumber is empty, the first TextUtils.isEmpty check is true and the method ends. No message appears, so the user has pressed what looks like a working button and got nothing. The mirrored case, an ID with no name, ends the same way one check later.

The second half concerns the call to submitIdCard. It is the last statement of submitForm, and nothing there records that it was made. If the user taps twice before the outcome arrives, both taps read the same two strings, pass the same checks and reach the presenter twice. The first outcome may then close the dialog while the second request is still open. Whether the presenter drops a duplicate would have to be checked there, but the dialog should not depend on it.

I could add a toast for each empty field. That explains the failed tap, yet it does nothing for the pending state, and it speaks only after the user has already gone wrong. Making the button follow the form covers both halves with one idea: it is available exactly when a tap would lead to the validity checks. So I go with button state, and leave the decision about whether the content is valid where it is, behind the tap.

Availability needs two inputs: whether both fields hold text, and whether a submission is pending. I put the first in isFormFilled and the second in a boolean named submitting, and let refreshConfirmButton combine them. submitForm uses the same isFormFilled in place of its two separate checks, so the button and the method cannot disagree about what counts as filled. The ID is still looked at before the name, though both cases end in the same return.

I keep the meaning of filled as it is now, at least one character. A field holding only a space counts as filled today and goes on to the validity checks, and it still does. Trimming would alter which strings reach the presenter, and that is a separate question from showing the state of the form. The strings that submitForm reads and passes on are the same ones as before.

A disabled TextView does not necessarily look disabled, because that depends on the colours and background the layout gives it. I would have to check the resource to know, so I set the alpha as well: 1 when the button is available and 0.5 when it is not. During a submission the label also changes to "提交中…". The normal label is read from the button when the views are bound, so the wording in the layout remains the only source for it.

While a request is pending I also disable both inputs. Otherwise the user could correct the name after tapping, and a success would then refer to details that no longer match the screen. The same reasoning applies to showRealName. The query for an existing record starts in bindViews, and a slow answer can arrive after the user has already submitted. Today it would overwrite the fields with the stored values, so during a submission I ignore it, just as a null record is ignored.

The order around the presenter call matters. I set the pending state before calling submitIdCard, not after. If the presenter rejects something at once and calls showError from inside that call, the form is released and stays released. Setting the state afterwards would lock the form again with no further outcome to come, and the user would be left with a dead button.

Every outcome has to release the form. showSuccess and showError do so before they tell the listener, so a listener that reacts to the dialog finds it in its ordinary state. The one known caller, DialogManager, passes its own RealNameListener to the constructor, and neither the constructor nor that interface needs to change for it. The toast and the dismiss on success still follow the listener.

showRealNameError is less clear. Its body is empty now, and its name does not settle whether it reports a failed query or a failed submission. I release the form there too. If it does carry a submission failure, leaving it empty would lock the dialog for good. If it only reports the query, a late failure during a submission would make the button available early, which is no worse than the present behaviour. The message it receives is still not displayed.

The fields for the label and the pending flag carry no initialiser, and the TextWatcher is created inside bindViews instead of in a field. The base class may well call bindViews from its own constructor, in which case field initialisers of this class would run afterwards and a watcher kept in a field would still be null at binding time. Creating it on the spot avoids the question. It is attached to both inputs before queryRealName runs, so a prefilled record makes the button available as if it had been typed.

Taking "张三" with an empty ID again, the button is now disabled at alpha 0.5, and the missing field is evident before any tap. Typing "1" into the ID field fires afterTextChanged, isFormFilled becomes true and the button turns solid; deleting that character dims it again. With two acceptable values, the first tap sends them and disables the button, so a second tap finds nothing to press, where today it would send them again. One side effect is that anything submitForm does ahead of these checks no longer happens for a tap on an incomplete form, which I take to be harmless.

A test with a fake presenter should pin down the transitions: disabled with either field empty, enabled with both filled by typing or by a record, and one submitIdCard call for two quick taps. It should also check that showError restores the inputs, the label and the button, that an error raised from within submitIdCard does the same, and that a record arriving during a submission leaves the text alone. What remains open is a request that never gets any outcome. The form then stays pending in that dialog, and I would check that the presenter always reports one.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,15 @@
     private EditText nameInput;
     private EditText idCardInput;
 
+    private static final String SUBMITTING_LABEL = "提交中…";
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // The button text from the layout, put back once a submission has its outcome.
+    private CharSequence confirmLabel;
+
+    // True from the call to submitIdCard until the presenter reports an outcome.
+    private boolean submitting;
+
     private WxRealNameDialog.RealNameListener listener;
 
     /**
@@ -74,11 +85,8 @@
         String idCardNumber = idCardInput.getText().toString();
         String realName = nameInput.getText().toString();
 
-        if (TextUtils.isEmpty(idCardNumber)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(realName)) {
+        // The confirm button is disabled in both cases, so this only backs up the button state.
+        if (submitting || !isFormFilled()) {
             return;
         }
 
@@ -94,14 +102,65 @@
             return;
         }
 
+        // Marked before the call, so an outcome reported from inside it still releases the form.
+        setSubmitting(true);
         presenter.submitIdCard(idCardNumber, realName);
+    }
+
+    /**
+     * Tells whether both fields hold some text. Whether that text is valid is left to submitForm.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(idCardInput.getText())
+                && !TextUtils.isEmpty(nameInput.getText());
+    }
+
+    /**
+     * Locks the form while a submission is pending and releases it afterwards. The fields are
+     * locked too, so they keep showing what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameInput.setEnabled(!submitting);
+        idCardInput.setEnabled(!submitting);
+        confirmButton.setText(submitting ? SUBMITTING_LABEL : confirmLabel);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Makes the confirm button available only when both fields are filled and nothing is pending.
+     */
+    private void refreshConfirmButton() {
+        boolean ready = !submitting && isFormFilled();
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    private TextWatcher createFormWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        };
     }
 
     @Override
     public void showRealName(WxRealNameBean info) {
         // A null record is ignored, and each field is overwritten only when the record's value is
-        // non-empty, so a blank record leaves the user's typed text in place.
-        if (info == null) {
+        // non-empty, so a blank record leaves the user's typed text in place. A record that arrives
+        // during a submission is ignored too, so the fields keep showing what was sent.
+        if (info == null || submitting) {
             return;
         }
         if (!TextUtils.isEmpty(info.getName())) {
@@ -114,6 +173,7 @@
 
     @Override
     public void showSuccess() {
+        setSubmitting(false);
         // The listener hears about success before the toast and the dismiss.
         if (listener != null) {
             listener.onSuccess();
@@ -124,13 +184,16 @@
 
     @Override
     public void showRealNameError(String message) {
-
+        // The message is not shown, but the form must not stay locked after any failure.
+        setSubmitting(false);
     }
 
     @Override
     public void showError(String message) {
         // On error only the listener is told, and the dialog stays open without a toast, so the
-        // user can correct the input and submit again.
+        // user can correct the input and submit again. The form is released before the listener
+        // runs.
+        setSubmitting(false);
         if (listener != null) {
             listener.onFail(message);
         }
@@ -176,6 +239,13 @@
         idCardInput = (EditText) findViewById(R.id.et_real_name_auth_idcard);
         confirmButton = (TextView) findViewById(R.id.tv_ok);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
+
+        // Attached before the query below, so a prefilled record updates the button as well.
+        TextWatcher formWatcher = createFormWatcher();
+        nameInput.addTextChangedListener(formWatcher);
+        idCardInput.addTextChangedListener(formWatcher);
+        refreshConfirmButton();
 
 
         // The query runs only after both EditText fields are assigned, so a prefilled record can
